The From and To date pickers on the activity summary screen are awkward to use. Tapping a date field always opens the calendar on today, even when the field already holds another date, such as one set by a period preset or an earlier pick. Users have to scroll back to the month they were already looking at.

Picked dates are also written without leading zeros (2024-3-5), while the presets show 2024-03-05. The pickers should open on the date in the field and write dates in the same zero-padded form as the presets.

Today both click listeners build their calendar with Calendar.getInstance(), so the DatePickerDialog always opens on the current day, whatever the field holds. A comment in the start listener says so. The onDateSet callbacks then write year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, which drops leading zeros. Picking 5 March 2024 puts "2024-3-5" into the field. The today default in onCreate and the daily presets go through a yyyy-MM-dd SimpleDateFormat and give "2024-03-05". So one screen shows two styles of date, and the picker ignores what the user is looking at.

The wanted behaviour has two parts: open on the field's date, and write picked dates in the padded dash form. Both listeners need the same two changes. Copying the parsing and formatting into each anonymous listener would double the code, so I want two small private helpers on the activity. The listeners can call these directly, because they are inner classes of it.

The parser has to accept more than one form. The pickers and the daily presets write the dash form. The month and year presets probably write slash-separated dates built from LoginActivity.AcctYear, like "2024/02/01". I try "yyyy-MM-dd" first, then "yyyy/MM/dd", each with setLenient(false). A slash date then fails the dash pattern at the separator instead of being misread. A nonsense value such as month 13 is rejected rather than rolled into the next year. Unpadded dash text that is already in a field still parses, because a two-letter number field accepts a single digit when a separator follows. If neither form matches, for example an empty field, the helper returns today's calendar, which is exactly what the picker does now. So nothing gets worse for text the helper cannot read. I catch ParseException specifically, which needs an import, instead of swallowing every exception.

For writing, I considered String.format with %02d. But the rest of the screen formats dates with new SimpleDateFormat("yyyy-MM-dd"), so I build a Calendar from the picker's year, zero-based month and day and format it the same way. Calling clear() first keeps stray time fields out. Because both the daily presets and the pickers go through that same pattern, the two always agree on how digits are rendered.

Two examples show the difference. Suppose the start field holds "2024/02/01" and the user taps it in March. Today the picker opens on the current March date. With the change it opens on 1 February 2024. Suppose the user picks 5 March 2024. Today the field reads "2024-3-5". With the change it reads "2024-03-05". The report request takes the field text as it stands, so a picked date now reaches the service in the same padded dash form the daily presets already send. The service accepts that form today, so nothing new is asked of it.

I leave some things alone. The request format, the presets' own slash output and the enable and disable handling of the fields stay as they are. Only the two picker paths change. The comment in the start listener that says the picker opens on today becomes false, and so do the comments describing the unpadded output, so I rewrite them to match.

Edge cases: a slash date whose day does not exist is rejected by the non-lenient parser, and the picker falls back to today. An example is "2023/02/29", which could probably only come from an odd AcctYear. Surrounding whitespace is trimmed before parsing. Trailing text after a valid date is ignored by DateFormat.parse, which is harmless here.

A test in the reports suite should pin three things. Put "2024-03-05" into the start field, click it, and check that the picker's year, month and day are 2024, 2 and 5. Put "2024/02/01" in the end field and check that the picker opens on February 1. Fire onDateSet with 2024, 2, 5 and check that the field reads "2024-03-05".

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -97,8 +98,9 @@
             eText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker opens on today's date, not on the date already in the field.
-                    final Calendar cldr = Calendar.getInstance();
+                    // The picker opens on the date already in the field, or on today's date when
+                    // the field cannot be read as a date.
+                    final Calendar cldr = FieldDate(eText);
                     int day = cldr.get(Calendar.DAY_OF_MONTH);
                     int month = cldr.get(Calendar.MONTH);
                     int year = cldr.get(Calendar.YEAR);
@@ -108,10 +110,9 @@
                                 @Override
                                 public void onDateSet(DatePicker view, int year,
                                                       int monthOfYear, int dayOfMonth) {
-                                    // monthOfYear is zero-based, hence the plus one; the parts are
-                                    // not zero-padded, so month 3 day 5 is written as year-3-5
-                                    // instead of the yyyy-MM-dd form used elsewhere.
-                                    eText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                                    // Written zero-padded in the same yyyy-MM-dd form as the
+                                    // presets, so month 3 day 5 becomes year-03-05.
+                                    eText.setText(PickedDate(year, monthOfYear, dayOfMonth));
                                 }
                             }, year, month, day);
                     picker.show();
@@ -123,7 +124,8 @@
             eText2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Calendar cldr = Calendar.getInstance();
+                    // Same as the start field: opens on the field's date, or today if unreadable.
+                    final Calendar cldr = FieldDate(eText2);
                     int day = cldr.get(Calendar.DAY_OF_MONTH);
                     int month = cldr.get(Calendar.MONTH);
                     int year = cldr.get(Calendar.YEAR);
@@ -133,9 +135,8 @@
                                 @Override
                                 public void onDateSet(DatePicker view, int year,
                                                       int monthOfYear, int dayOfMonth) {
-                                    // Same as the start field: zero-based month plus one, with
-                                    // unpadded parts.
-                                    eText2.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                                    // Same as the start field: zero-padded yyyy-MM-dd.
+                                    eText2.setText(PickedDate(year, monthOfYear, dayOfMonth));
                                 }
                             }, year, month, day);
                     picker2.show();
@@ -216,6 +217,38 @@
         if (pd == ownPd) { pd = null; }
         if (ownPd != null) { ownPd.dismiss(); }
         super.onDestroy();
+    }
+
+    /**
+     * Reads a date field for its picker. Accepts the dash form written by the pickers and the
+     * daily presets and the slash form written by the month and year presets; any other text,
+     * such as an empty field, falls back to today's date.
+     */
+    private Calendar FieldDate(EditText field) {
+        Calendar cldr = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        String[] patterns = {"yyyy-MM-dd", "yyyy/MM/dd"};
+        for (String pattern : patterns) {
+            DateFormat parser = new SimpleDateFormat(pattern);
+            parser.setLenient(false);
+            try {
+                cldr.setTime(parser.parse(text));
+                return cldr;
+            } catch (ParseException e) {
+                // Not this form; try the next one.
+            }
+        }
+        return cldr;
+    }
+
+    /**
+     * Formats a picker choice as yyyy-MM-dd; monthOfYear is zero-based as the picker gives it.
+     */
+    private String PickedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar cldr = Calendar.getInstance();
+        cldr.clear();
+        cldr.set(year, monthOfYear, dayOfMonth);
+        return new SimpleDateFormat("yyyy-MM-dd").format(cldr.getTime());
     }
 
     private void ProcessRpt() {
